Opening a subscription article and then rotating the screen, or coming back after the system has reclaimed the activity, always starts the detail request from scratch. The app builds a fresh client and cookie store, posts again, shows the progress dialog and parses the whole response on the main thread, while the text views fall back to their layout text until the reply arrives. Nothing changes on the server in between. An article that was already shown completely should reappear immediately after recreation, with no new request. A first open must still fetch exactly as it does today.

Every time the activity is created, onCreate ignores its savedInstanceState. It reads the id, binds the views and calls send(). send() builds a new FasyncHttpClient and a new PersistentCookieStore, then posts the request. On success the handler runs JSONParser.parseJSONCode and JSONParser.parseJSON over the same content, digs out "readCenter", formats crdate through DateTool.changeDate and writes the four views. A configuration change such as a rotation destroys and recreates the activity, so all of that happens again for an article the user is already reading. During the round trip the screen shows layout placeholders and the progress dialog. This is the hot path of the screen, and the repeated work buys nothing because the data is the same.

The cause is that nothing the handler produces outlives the instance. The values go straight into TextViews and are then gone. So I keep the four displayed values as they were shown, put them into the instance state, and let onCreate use them instead of calling send() when they are present.

I looked at holding the parsed JSONObject or the raw response string instead. A Bundle cannot carry a JSONObject directly. Keeping the raw string would mean parsing again on every restore, and it could be large. The four display strings are exactly what the views need and are small. A CharSequence array under one key is enough, and it goes straight through putCharSequenceArray and getCharSequenceArray. I type the time entry as CharSequence so that it takes whatever DateTool.changeDate returns, as long as it is text.

send() and send1() have identical success bodies. Both would need to record the values, so I pull the body into one bindDetail(JSONObject) method that both handlers call. It writes the views in the same order as today: title, then time, then body, then source. If crdate or topicsource is missing, the earlier views are already set when the JSONException reaches the existing catch, and the data-error toast appears as before. The array is assigned only on the last line, after every read has succeeded. A partial response therefore never gets saved, and a recreation after such a failure simply requests again. Inside the method I also read "topicsource" once into a local instead of looking it up twice.

The empty-source rule has to survive the round trip. Today an empty "topicsource" leaves the layout's text in place. So the saved array keeps the raw source value, and the restore path applies the same TextUtils.isEmpty check before writing it. Restored and freshly fetched screens then look the same.

Here is a concrete case. Take id 11 with a response whose readCenter has title "A", topictext "B" and an empty topicsource. Today, after a rotation, onCreate calls send() again, the dialog shows, and after the reply the views read "A", the formatted date and "B", while the source view keeps its layout text. With the new code the first load behaves identically and ends by holding {"A", date, "B", ""}. onSaveInstanceState stores that array. After the rotation onCreate finds it, sets "A", the date and "B" at once, skips the source because it is empty, and sends nothing. Now take a response whose readCenter lacks crdate. Both before and after, the title is set, getLong throws, and the data-error toast shows. Since the array is never assigned, the next recreation fetches again, which is what happens today.

onSaveInstanceState calls super first and puts the array only when it is non-null. I declare the override public. That compiles whether ThreadBaseActivity leaves the method protected or has widened it. Whether the base class does anything special there still has to be checked, but calling super keeps whatever it does. id needs no saving because it comes from the intent, which survives recreation.

If the state is saved while the request is still in flight, the array is null and onCreate calls send() as it does now. The old instance's callback may still fire against its own views afterwards, and that is unchanged. On a restore no handler is created, so no progress dialog is shown and none needs hiding.

The header comment says onCreate always calls send(). I reword it to cover the restore case. The remark about the source line that sits in send()'s handler moves with the code into bindDetail, and I add that a failed parse keeps nothing.

Callers that start the screen with an "id" extra and a fresh bundle, as the Robolectric account test does with id 11 and setup(), get a null savedInstanceState. They still go through send() exactly as before. A test should pin three things. First, recreating the activity after a successful response leaves the four views with the same text and issues no second request. Second, an empty source stays at the layout text after recreation. Third, a response missing crdate leaves nothing in the saved state, so recreation fetches again.

@@ -1,6 +1,8 @@
 /*
  * Displays one subscription article whose id comes from the "id" extra. onCreate reads that id,
- * binds four TextViews in initView and then calls send() to fetch the detail. The handler fills
+ * binds four TextViews in initView and then calls send() to fetch the detail, unless the saved
+ * instance state already holds a completely shown detail, which is put back without a request.
+ * The handler fills
  * title, time, body and source from the "readCenter" object of the response, or shows the server's
  * own message when the response code is an error. initView must run before send() because both
  * callbacks write into the TextView fields it sets.
@@ -30,6 +32,12 @@
 	 */
 	private long id;
 	private TextView title, detail, time, souce;
+	/**
+	 * Title, time, body and source as shown from the last complete response, or null until then.
+	 * Saved with the instance state so a recreated activity shows them instead of requesting again.
+	 */
+	private CharSequence[] shown;
+	private static final String STATE_DETAIL = "subscription_detail";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,18 @@
 		// checks the value.
 		id = this.getIntent().getLongExtra("id", 0);
 		initView();
-		send();
+		CharSequence[] saved = savedInstanceState == null ? null : savedInstanceState.getCharSequenceArray(STATE_DETAIL);
+		if (saved != null) {
+			shown = saved;
+			title.setText(saved[0]);
+			time.setText(saved[1]);
+			detail.setText(saved[2]);
+			if (!TextUtils.isEmpty(saved[3])) {
+				souce.setText(saved[3]);
+			}
+		} else {
+			send();
+		}
 	}
 
 	private void initView() {
@@ -72,20 +91,7 @@
 					try {
 						// The fields sit one level down, under the "readCenter" key of the parsed
 						// body rather than its data array.
-						JSONObject result = JSONParser.parseJSON(content).getJSONObject("readCenter");
-
-						title.setText(result.getString("title"));
-						// crdate is read as a number and formatted by DateTool.changeDate before
-						// display.
-						time.setText(DateTool.changeDate(result.getLong("crdate")));
-						detail.setText(result.getString("topictext"));
-						// The source line is written only when non-empty, so an empty
-						// "topicsource" leaves the layout's text; a missing key throws instead,
-						// after title, time and body were already set, and ends in the data-error
-						// toast.
-						if (!TextUtils.isEmpty(result.getString("topicsource"))) {
-							souce.setText(result.getString("topicsource"));
-						}
+						bindDetail(JSONParser.parseJSON(content).getJSONObject("readCenter"));
 
 					} catch (JSONException e) {
 						Toast.makeText(SubscriptionCenterDetailActivity.this, R.string.tips_data_error, Toast.LENGTH_SHORT).show();
@@ -120,14 +126,7 @@
 				hideProgressDialog();
 				if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
 					try {
-						JSONObject result = JSONParser.parseJSON(content).getJSONObject("readCenter");
-
-						title.setText(result.getString("title"));
-						time.setText(DateTool.changeDate(result.getLong("crdate")));
-						detail.setText(result.getString("topictext"));
-						if (!TextUtils.isEmpty(result.getString("topicsource"))) {
-							souce.setText(result.getString("topicsource"));
-						}
+						bindDetail(JSONParser.parseJSON(content).getJSONObject("readCenter"));
 
 					} catch (JSONException e) {
 						Toast.makeText(SubscriptionCenterDetailActivity.this, R.string.tips_data_error, Toast.LENGTH_SHORT).show();
@@ -147,4 +146,30 @@
 		}, com.android.kstone.http.AsyncHttpClient.RequestType.GET, null);
 		mApp.getThreadPool().execute(asyncHttpClient);
 	}
+
+	private void bindDetail(JSONObject result) throws JSONException {
+		String titleText = result.getString("title");
+		title.setText(titleText);
+		// crdate is read as a number and formatted by DateTool.changeDate before display.
+		CharSequence timeText = DateTool.changeDate(result.getLong("crdate"));
+		time.setText(timeText);
+		String detailText = result.getString("topictext");
+		detail.setText(detailText);
+		// The source line is written only when non-empty, so an empty "topicsource" leaves the
+		// layout's text; a missing key throws instead, after title, time and body were already set,
+		// and ends in the data-error toast with nothing kept for a recreation.
+		String sourceText = result.getString("topicsource");
+		if (!TextUtils.isEmpty(sourceText)) {
+			souce.setText(sourceText);
+		}
+		shown = new CharSequence[] { titleText, timeText, detailText, sourceText };
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shown != null) {
+			outState.putCharSequenceArray(STATE_DETAIL, shown);
+		}
+	}
 }
